The order detail screen shows a payment countdown that never counts. The notice always reads "剩余时间:26分53秒" no matter how long the screen stays open, so it misleads users about how long they have to pay. When the time runs out, nothing changes and the pay button still looks usable.

The notice should tick down once a second, with only the time portion in red. When it reaches zero it should say the order has expired and the pay button should be disabled. Screens that open this one without extra data should still start from 26分53秒. Callers should optionally be able to pass the real remaining time.

Today `initView` builds one `SpannableString` from a literal, "剩余时间:26分53秒，为避免订单支付失败，请尽快支付". It colours indices 5 up to 11 (exclusive) red with a `ForegroundColorSpan` and sets the result on `txtv_order_count` once. Nothing updates that text afterwards. The "remaining time" is really a fixed label. The span bounds are hard-coded too, so they only match this exact prefix and this exact six-character time. The comment above the span admits this: changing the text shifts which characters are coloured.

The root problem is that the time value is baked into a string literal, not derived from a duration. As a result, three things are missing: a moving clock, an end state, and span bounds that follow the text. I want to turn the notice into a real countdown driven by a duration in milliseconds, and redraw it from that duration on every tick.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on. Its `onTick` and `onFinish` arrive on the main thread when it is created on the main thread, which is true here because I start it from `onCreate`. That lets the callbacks touch `txtv_order_count` and `txtv_pay` directly. A `Handler` with a self-reposting `Runnable` would also work, but it would need its own bookkeeping for the end time and the final state. `CountDownTimer` already separates per-second ticks from completion, and completion is exactly where the expired state belongs. The only new import is `CountDownTimer`.

The start value comes from the intent. I read a long extra under a public key constant, so a caller that knows the order's real remaining time can pass it. If the extra is absent, the value falls back to `DEFAULT_REMAIN_MILLIS`, which I define as (26 * 60 + 53) * 1000. The caller that opens this screen from the ticket reservation result builds a plain `Intent(this, OrderDetailActivity.class)` with no extras. That path therefore starts at 26 minutes 53 seconds, as the static text implied before. If a caller passes zero or a negative value, I show the expired state at once and start no timer. A timer with a non-positive duration would fire `onFinish` almost immediately anyway, but handling it up front is clearer.

The rendering moves into a helper that takes milliseconds. It converts them to whole seconds and builds the string from three parts: the prefix "剩余时间:", a time part made of minutes, "分", seconds and "秒", and the unchanged suffix "，为避免订单支付失败，请尽快支付". The span now starts at the prefix length and ends at the prefix length plus the time length. The red region therefore tracks the actual time text and no longer relies on magic indices. Prefix and suffix become constants so the start index and the string cannot drift apart.

Rounding needs care. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds, for example 1612998 rather than 1613000. Plain division would show 26分52秒 on the first tick and make the clock look like it skipped a second. I round up with (millis + 999) / 1000. The timer also skips `onTick` when less than one interval remains, so the last second is covered by `onFinish` switching to the expired text. The display does not linger on "00分01秒" in any odd way.

Here is the default input, 1613000 ms. Under the present lines the text is "剩余时间:26分53秒，…" with red on indices 5 to 10, and it stays that way forever. Under the new lines the first render gives 1613 seconds, which is 26 minutes and 53 seconds. That produces the same "26分53秒" and the same span from 5 to 11, so the opening frame is identical. One second later it reads "26分52秒", and so on. A second example is a caller passing 65000 ms. The present code would ignore the value and still show 26分53秒. The new code shows "01分05秒", coloured from 5 to 11. For 6000000 ms (100 minutes) it shows "100分00秒", and the span runs from 5 to 12 because it is computed rather than fixed.

I pad both minutes and seconds to two digits with a small helper, so the text width stays stable while it ticks. I use string concatenation rather than `String.format`, which avoids locale concerns. Minutes of 100 or more simply print all their digits. That is why the span has to be derived from the string.

When the timer finishes, the notice is replaced by a plain expiry message, "支付时间已到，订单已失效", and `txtv_pay` is disabled. A disabled view does not deliver clicks. Whatever pay handling is added to `onClick` later therefore cannot fire on an expired order. `txtv_order_cancel` stays enabled, because cancelling an expired order is still a reasonable action.

The timer must not outlive the screen. Otherwise `onTick` keeps calling `setText` on views of a finished activity and holds the activity in memory until the countdown ends. I keep the timer in a field and add an `onDestroy` override that cancels and clears it before calling `super.onDestroy()`. The null check covers the path where the expired state was shown immediately and no timer was created. The timer keeps running while the screen is merely in the background. That is correct, because the payment deadline does not pause while the user looks elsewhere.

Several comments have to follow the code. The file header calls the notice a countdown whose time portion is red, and should now say that it ticks once a second and ends in an expired state that disables paying. The header's ordering note also needs a line: the countdown starts after `initView`, because it writes into views that `initView` looks up. The comment about the span covering indices 5 to 10 goes away together with the literal it described. `onCreate` gains a third call after `initView` and `initData`, and `initView` no longer builds the spannable text at all.

A test should pin down several things. Opening the screen with no extra shows exactly "剩余时间:26分53秒，为避免订单支付失败，请尽快支付", with a single foreground span over 5 to 11. Rendering 65000 ms gives "01分05秒" red, with nothing else coloured. Rendering 1612998 ms still shows 53 seconds. A non-positive extra shows the expiry text and leaves the pay view disabled. A robolectric-style test should advance the clock past the duration and check that `onFinish` produced the expiry text and disabled the pay button. Destroying the activity mid-countdown must not lead to later text updates.

@@ -1,14 +1,19 @@
 /*
- * Shows an order detail screen with a title bar, a countdown notice whose time portion is shown in
- * red, and a flight segment list. The list is filled by OrderRouteAdapter from a locally built
- * list. initView must run before initData, because initData sets the adapter on the list view that
- * initView looks up. Back closes the screen, and home opens MainActivity.
+ * Shows an order detail screen with a title bar, a payment countdown notice whose time portion is
+ * shown in red, and a flight segment list. The countdown starts from the remaining time passed in
+ * EXTRA_REMAIN_MILLIS (or DEFAULT_REMAIN_MILLIS when none is passed), ticks once a second, and when
+ * it runs out shows an expiry notice and disables the pay button. The list is filled by
+ * OrderRouteAdapter from a locally built list. initView must run before initData, because initData
+ * sets the adapter on the list view that initView looks up; the countdown starts after both,
+ * because it writes into views that initView looks up. Back closes the screen, and home opens
+ * MainActivity.
  */
 package zhx.application.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +38,19 @@
     private List<OrderRoutes>  mList;
 
     /**
+     * Optional intent extra with the remaining payment time in milliseconds.
+     */
+    public static final String EXTRA_REMAIN_MILLIS = "remain_millis";
+    /**
+     * Remaining payment time used when the caller passes none: 26分53秒.
+     */
+    private static final long DEFAULT_REMAIN_MILLIS = (26 * 60 + 53) * 1000L;
+    private static final String COUNT_PREFIX = "剩余时间:";
+    private static final String COUNT_SUFFIX = "，为避免订单支付失败，请尽快支付";
+
+    private CountDownTimer mCountDownTimer;
+
+    /**
      * NoScrollListView is the list type used for the flight segments. Its adapter is set in
      * initData.
      */
@@ -49,6 +67,16 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        startCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -70,14 +98,6 @@
 
         lv_segment_flight = (NoScrollListView) findViewById(R.id.lv_segment_flight);
 
-        // The span covers indices 5 to 10. "剩余时间:" occupies indices 0 to 4, so exactly the six
-        // characters "26分53秒" turn red. Changing the prefix text shifts which characters are
-        // coloured.
-        SpannableString ss = new SpannableString("剩余时间:26分53秒，为避免订单支付失败，请尽快支付");
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        ss.setSpan(fcs, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtv_order_count.setText(ss);
-
     }
 
     private void initData(){
@@ -92,6 +112,57 @@
         mAdapter = new OrderRouteAdapter(this,mList);
         lv_segment_flight.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Starts the payment countdown from the remaining time passed by the caller, or from
+     * DEFAULT_REMAIN_MILLIS when none is passed. The notice is refreshed once a second and
+     * switches to the expiry notice when the time runs out.
+     */
+    private void startCountDown() {
+        long remainMillis = getIntent().getLongExtra(EXTRA_REMAIN_MILLIS, DEFAULT_REMAIN_MILLIS);
+        if (remainMillis <= 0) {
+            showExpired();
+            return;
+        }
+        showRemainTime(remainMillis);
+        mCountDownTimer = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time as "剩余时间:mm分ss秒，..." with only the time portion in red. The
+     * span is computed from the prefix and time lengths, so it follows the text even when the
+     * minutes need more than two digits.
+     */
+    private void showRemainTime(long millis) {
+        // Round up so that a tick arriving a few milliseconds early does not skip a second.
+        long totalSeconds = (millis + 999) / 1000;
+        String time = formatTwoDigits(totalSeconds / 60) + "分" + formatTwoDigits(totalSeconds % 60) + "秒";
+        SpannableString ss = new SpannableString(COUNT_PREFIX + time + COUNT_SUFFIX);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+        int start = COUNT_PREFIX.length();
+        ss.setSpan(fcs, start, start + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtv_order_count.setText(ss);
+    }
+
+    private void showExpired() {
+        txtv_order_count.setText("支付时间已到，订单已失效");
+        txtv_pay.setEnabled(false);
+    }
+
+    private static String formatTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
